When this mini-game screen fails, it gives almost nothing to go on. A missing level entry and a bad grid piece both end in an Error with no message. A sprite sheet whose size does not match the frame grid fails inside the Sprite constructor without saying which image it was. Board failures go to the error dialog with no hint of the inputs involved. Rounds, misses and the timeout leave no trace.

Each of these failures should name the level, cell, piece, sheet or step involved. The round flow should leave a short console trail, so a broken level can be diagnosed without a debugger.

The screen has three kinds of failure that are hard to read today. The constructor throws a bare `new Error()` when `client.getGameByClass(getClass())` finds no level. `spawnParticles` throws the same bare Error when a grid piece uses a covered tint (`data.second >= 3`) or a covered shape (`data.first >= 4`). In both cases the stack trace shows only the line. It does not show which class was missing from the levels table or which cell held which piece. For the grid case that matters, because the same line fires for any of the sixteen cells.

The second kind is sprite geometry. The constructor derives `cellWidth` as the card sheet's width divided by 4 and uses that size for the card sheet, the draft sheet and, through `createTintedFrames`, the three tinted copies. The special-character strip is cut into thirds, and the rewards strip into fifths of its height. MIDP's Sprite constructor rejects an image that is not a whole multiple of the frame size with an IllegalArgumentException. That exception does not say which image failed or what sizes were involved. A card sheet 202 pixels wide gives `cellWidth` 50, and 202 is not a multiple of 50, so the first `new Sprite` throws. Someone reading the trace cannot tell which of the level-specific sheets was wrong without knowing the arithmetic above.

The third kind is runtime. `board.start` and `board.recordStep` failures go through `GameEngine.get().showError(null, error)`. That keeps the game alive, but it drops the inputs: the start time and seed in one case, and the digit and timestamp in the other. The current piece loaded in `update` picks a tinted sprite with `tintedFrames[hideB ? piece.second - 3 : piece.second]`. A second value of 6 or more therefore produces an ArrayIndexOutOfBoundsException that says nothing about the piece. If the grid is larger than the screen, `offsetX` or `offsetY` goes negative and the outer cells are simply drawn off the edge with no sign of why.

I do not want to change behaviour. Every failure that throws today still throws the same type at the same point. The bare Errors become Errors with messages, and the Sprite and array failures still happen exactly as before, only after a console line that names the cause. The showError calls stay as they are with their `null` first argument. I do not know what that parameter means to the engine, and the dialog is what users see, so I leave it alone and log the extra context beside it.

For output I use one small private static logging helper that writes a prefixed line to `System.err`. It is guarded by a `private static final boolean` switch. CLDC has `System.err`, the file already relies only on MIDP and the engine classes, and a final boolean lets a release build compile the calls away by flipping one constant. I considered routing messages through the engine's error reporting, but that shows a dialog. Warnings such as a grid that barely overflows should not interrupt play. I set the switch on, because on a handset the console output goes nowhere anyway, while on an emulator it is exactly what a level author needs.

A second helper formats an `IntTriple` as `(first, second, third)` and returns a placeholder for null. The messages about pieces then all look the same, and the formatting is not repeated at each call site. The fields it reads are the ones the file already reads directly.

For the sheets, a third helper takes a name, the image and the frame size. It reports either a non-positive frame size, a size that is not a whole number of frames, or, on success, the frame count. I call it right before each `new Sprite` that slices a loaded image. That covers the card sheet, the draft sheet, the character strip and the rewards strip, and the sheet name includes the level name where the image is level-specific. The tinted copies share the draft sheet's size, so checking the draft sheet covers them. Take a 200x100 card sheet: `cellWidth` is 50, and the log reads that the sheet has 8 frames of 50x50, after which construction continues as now. With a 202x100 sheet the log says the sheet is not a whole number of 50x50 frames, and then the Sprite constructor throws exactly as it does today. With a sheet narrower than 4 pixels, `cellWidth` is 0, the helper logs empty frames and returns, and the Sprite constructor still rejects it.

The missing level becomes `throw new Error("No level entry for " + getClass().getName())`. The class name is what the lookup uses, so that is the useful fact. The two grid checks keep their conditions and their order, but each gets a message with the column and row loop indices and the piece. For a piece (1, 4, -1) at r 2, c 0, the Error reads that cell (2, 0) has a covered tint in piece (1, 4, -1), instead of having no message. The comment above the checks stays true.

In `onShow` the catch around `board.start` logs the profile's start time, the seed `now` and the exception before calling showError. After `stepY` is computed I compare the offsets against zero. With min side 240 the gap is 2, so a 64-pixel cell gives a grid 4*64 + 3*2 = 262 wide. On a 240-wide screen `offsetX` is (240 - 262) / 2 = -11, and the log states the grid size, the screen size, the cell and the gap. The check only logs; the offsets are used as before.

In `update` I log once when time runs out, giving the board's time left and the `elapsed` counter. That counter is accumulated but never otherwise read, so printing it next to the board's figure is the one place it helps. The log line sits just before `onHide(false)`. The state check at the top of `update` probably stops later updates after the session ends, so it should print once per session. When a round loads its piece, I log the piece. I also compute the same tint index the existing code uses and log when it falls outside `tintedFrames`. The indexing that follows is untouched, so a bad piece still fails there, now with a line naming it. A piece (5, 4, 2) logs as the round piece and maps to tint 1, so no warning; a piece (0, 7, -1) maps to tint 4 and is reported before the array access fails.

In `handleKey` a digit that arrives during the intro is still consumed and returns true, but it is logged, which makes it visible why a quick key press did nothing. The catch around `recordStep` logs the digit and the event timestamp. After the bonus and miss handling I log the step's result from `isMatched`, `isBonus` and `getLastDelta`, which the method already calls. These are probably plain getters on the board. I place the log after the existing calls so that their order is unchanged either way. `spawnParticles` logs how many pieces it placed, and `onHide` logs the activate flag and the streak after `updateElapsed`.

What a test should pin down: constructing the screen for a class that is not in the levels table throws an Error whose message contains that class name. A board whose grid holds a piece with second value 3 throws an Error naming the cell and the piece. A well-formed card sheet still builds, and one that is not a whole number of frames still fails with the Sprite constructor's exception. Key handling keeps returning the same booleans: true for a digit during the intro, true after a recorded step, and false for non-digits.

No caller is affected. `Client` still loads the class by name and instantiates it, and `Bucket` still reaches the package-visible sprites through its owner. Those fields and names are unchanged, and the new members are private.

@@ -26,16 +26,22 @@
     profile = GameEngine.get();
     Client client = Client.getInstance();
     levelInfo = client.getGameByClass(getClass());
-    if (levelInfo == null) throw new Error();
+    if (levelInfo == null) {
+      // The levels table is looked up by class, so name the class that is missing from it.
+      throw new Error("No level entry for " + getClass().getName());
+    }
     Image cardTemplate = ImageCache.loadImage(
         "attributes", levelInfo.getName());    
     // The card sheet is cut into four square frames across, so a 200-pixel-wide sheet gives 50x50
     // cells; the piece sheet is cut at the same size.
     cellWidth = cardTemplate.getWidth() / 4;
     cellHeight = cellWidth;
+    checkSheet("attributes/" + levelInfo.getName(), cardTemplate, cellWidth, cellHeight);
     cardSprite = new Sprite(cardTemplate, cellWidth, cellHeight);
     Image pieceTemplate = ImageCache.loadImage(
         "attributes_drafts", levelInfo.getName());
+    // The tinted copies are cut at the same size, so this check covers them as well.
+    checkSheet("attributes_drafts/" + levelInfo.getName(), pieceTemplate, cellWidth, cellHeight);
     draftSprite = new Sprite(pieceTemplate, cellWidth, cellHeight);
     // One sprite for each tint, chosen later by a piece's second value, which must then be 0 to 2.
     tintedFrames = createTintedFrames(pieceTemplate, cellWidth, cellHeight);
@@ -51,12 +57,14 @@
     // the streak marker.
     int statusSize = charStrip.getWidth() / 3;
     int statusHeight = charStrip.getHeight();
+    checkSheet("special_chars", charStrip, statusSize, statusHeight);
     charSprite = new Sprite(charStrip, statusSize, statusHeight);
     Image streakImage = ImageCache.load("rewards");
     rewardWidth = streakImage.getWidth();
     // The rewards image is a vertical strip of five full-width frames; paintContent uses frames 0
     // to 4 for rewardIn, rewardOut, dropIn, swipeLeft and swipeRight.
     rewardHeight = streakImage.getHeight() / 5;
+    checkSheet("rewards", streakImage, rewardWidth, rewardHeight);
     rewardSprite = new Sprite(streakImage, rewardWidth, rewardHeight);
     // Centers a banner horizontally, e.g. screen 240 and banner 160 give 40.
     int rewardOffset = (screenWidth - rewardWidth) / 2;
@@ -95,6 +103,8 @@
       // random seed; a failure is reported through showError instead of being thrown.
       board.start(profile.getStartTime(), now);
     } catch (Exception error) {
+      log("board.start failed: start time " + profile.getStartTime() + ", seed " + now
+          + ": " + error);
       GameEngine.get().showError(null, error);
     }
     // The gap is 1% of the shorter side, and the grid is four cells plus three gaps; with min side
@@ -106,6 +116,12 @@
     offsetY = (screenHeight - optionHeight) / 2;
     stepX = cellWidth + optionSpace;
     stepY = cellHeight + optionSpace;
+    if (offsetX < 0 || offsetY < 0) {
+      // The grid is wider or taller than the screen, so the outer cells are drawn off the edge.
+      log("grid " + optionWidth + "x" + optionHeight + " does not fit screen "
+          + screenWidth + "x" + screenHeight + " (cell " + cellWidth + ", gap " + optionSpace
+          + ")");
+    }
     particleCount = 0;
     // Sixteen fresh buckets, one for each cell of the grid.
     for (int i = 0; i < particles.length; ++i) {
@@ -126,6 +142,7 @@
     int livesLeft = board.getTimeLeft(board.toElapsed(profile.getStartTime()));
     getProgressBar().setValue(livesLeft);
     if (livesLeft <= 0) {
+      log("time up: board time left " + livesLeft + ", elapsed counter " + elapsed + " ms");
       onHide(false);
     }
     // spawnParticles sets STATE_INTRO, so the first update of a round loads the current piece into
@@ -134,6 +151,13 @@
     case STATE_INTRO:
       state = STATE_INPUT;
       IntTriple piece = board.getCurrentPiece();
+      log("round piece " + describe(piece));
+      // Same tint choice as below; an index outside tintedFrames fails there, so name it first.
+      int tintIndex = (piece.second >= 3) ? (piece.second - 3) : piece.second;
+      if (tintIndex < 0 || tintIndex >= tintedFrames.length) {
+        log("piece " + describe(piece) + " needs tint " + tintIndex + " but only "
+            + tintedFrames.length + " exist");
+      }
       // A first value of 4 or more is shown as draft frame first-4 with card frame 0 over it in
       // the same slot, e.g. 5 gives draft frame 1 and the cover; second values of 3 or more use
       // tint second-3 the same way.
@@ -170,8 +194,14 @@
         if (data == null) continue;
         Bucket particle = particles[particleCount];
         // Grid pieces may not use the covered values that the current piece allows.
-        if (data.second >= 3) throw new Error();
-        if (data.first >= 4) throw new Error();
+        if (data.second >= 3) {
+          throw new Error("cell (" + r + ", " + c + ") has covered tint in piece "
+              + describe(data));
+        }
+        if (data.first >= 4) {
+          throw new Error("cell (" + r + ", " + c + ") has covered shape in piece "
+              + describe(data));
+        }
         particle.right = offsetX + (r * stepX);
         particle.depth = offsetY + (c * stepY);
         // Each piece starts off its cell by (r/1.5 - 1) times two-thirds of the larger screen
@@ -198,6 +228,7 @@
         ++particleCount;
       }
     }
+    log("spawned " + particleCount + " pieces");
   }
 
   /**
@@ -214,6 +245,7 @@
   protected final void onHide(boolean activate) {
     super.onHide(activate);
     board.updateElapsed(profile.getStartTime());
+    log("session ended (activate=" + activate + "), streak " + board.getStreak());
     swipeLeft.restart();
     swipeRight.restart();
   }
@@ -232,10 +264,14 @@
     }
     if (typed >= 0 && typed <= 9) {
       // During STATE_INTRO a digit is consumed without being recorded.
-      if (state != STATE_INPUT) return true;
+      if (state != STATE_INPUT) {
+        log("digit " + typed + " ignored before the round's piece is shown");
+        return true;
+      }
       try {
         board.recordStep(board.toElapsed(event.timestamp), (short) typed);
       } catch (Exception error) {
+        log("recordStep failed for digit " + typed + " at " + event.timestamp + ": " + error);
         GameEngine.get().showError(null, error);
       }
       // The progress bar animates by the change from the step just recorded.
@@ -248,6 +284,8 @@
       if (!board.isMatched() && !dropIn.isRunning()) {
         dropIn.restart();
       }
+      log("step " + typed + ": matched " + board.isMatched() + ", bonus " + board.isBonus()
+          + ", delta " + board.getLastDelta());
       // Starts a new round: STATE_INTRO is set again so the next update loads the next piece.
       resetInput();
       spawnParticles();
@@ -359,6 +397,44 @@
     return tinted;
   }
 
+  /**
+   * Writes one diagnostic line to the console, prefixed so that messages from several mini-game
+   * screens can be told apart. Does nothing when DIAGNOSTICS is false.
+   */
+  private static void log(String message) {
+    if (!DIAGNOSTICS) return;
+    System.err.println("[GameScreen2] " + message);
+  }
+
+  /** Describes a piece as (first, second, third) for diagnostics; null gives "(none)". */
+  private static String describe(IntTriple piece) {
+    if (piece == null) return "(none)";
+    return "(" + piece.first + ", " + piece.second + ", " + piece.third + ")";
+  }
+
+  /**
+   * Reports a sprite sheet whose size is not a whole number of frames. The Sprite constructor
+   * rejects such a sheet with an exception that does not say which image it was, so the name and
+   * sizes are logged first; e.g. a 202x100 card sheet gives 50-pixel cells and 202 % 50 = 2.
+   * Nothing is thrown here, so construction fails or succeeds exactly as before.
+   */
+  private static void checkSheet(String name, Image image, int frameWidth, int frameHeight) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    if (frameWidth <= 0 || frameHeight <= 0) {
+      log("sheet " + name + " (" + width + "x" + height + ") gives empty frames "
+          + frameWidth + "x" + frameHeight);
+      return;
+    }
+    if ((width % frameWidth) != 0 || (height % frameHeight) != 0) {
+      log("sheet " + name + " (" + width + "x" + height + ") is not a whole number of "
+          + frameWidth + "x" + frameHeight + " frames");
+      return;
+    }
+    log("sheet " + name + ": " + ((width / frameWidth) * (height / frameHeight))
+        + " frames of " + frameWidth + "x" + frameHeight);
+  }
+
   private PuzzleBoard board;
   private GameEngine profile;
   private HelpTopic levelInfo;
@@ -382,6 +458,9 @@
   private static final int
     STATE_INTRO = 1, STATE_INPUT = 2;
 
+  /** Set to false to compile the console diagnostics out of a release build. */
+  private static final boolean DIAGNOSTICS = true;
+
   private int
     cellWidth, cellHeight;
   /**
